In the test that creates elements through the new-element actions, the cancel step passes its action a bare busy flag that nothing listens to. The following assertion expects that step to add a fifth and sixth busy entry to `seen`, but those changes can never be recorded, so the check cannot hold. The check that cancelling creates nothing is also missing, and so is the check that the refused action under Cash adds no busy entries, which a comment only claims. Every action in the test should report its busy changes the same way, and both outcomes should be asserted.

The helper `create` builds a fresh `WBoolean`, registers an `onChanged` listener that appends each new value to `seen`, and passes that flag to every action it runs. The cumulative busy assertions in the creation test depend on that listener. Right after the first `create` call under Assets, the test expects `seen` to be `List.of(true, false, true, false)`: two actions, each setting busy to true and then back to false.

The cancel step does not go through `create`. It calls `execute(surface.content, assets, WBoolean.ofFalse())` directly. That flag has no listener, so whatever the action does to it never reaches `seen`. The next line asserts `List.of(true, false, true, false, true, false)` and the comment above it says the cancel adds the fifth and sixth entries. Nothing in that step wires the flag to `seen`, and the test has no dialog promises that could append there. The expected six entries can probably never appear. Either the assertion fails, or it passes for the wrong reason. Either way it does not test what the comment describes.

To show the problem with values: after the Assets `create`, `seen` holds four entries. The cancel step then runs the Item action against an unobserved flag, so `seen` still holds `[true, false, true, false]` and is compared with a six-element list. With the fix, the cancel step gets a flag whose changes are recorded. If the action sets and clears busy once, as the comment says, `seen` grows to `[true, false, true, false, true, false]` and the assertion means what it says.

There are two obvious fixes. I could construct a second `WBoolean` inline in the test and copy the listener, or I could pull the observed-flag construction out of `create` into a small method that both places call. Copying the listener invites the same mistake the next time someone runs an action outside `create`. A single method that returns an observed flag makes "every action here records its busy changes" the easy default. So I add `observedBusy()`, which creates the flag with `WBoolean.ofFalse()`, attaches the same `onChanged` listener and returns it. `create` then takes its flag from that method instead of building its own, and the cancel step passes `observedBusy()` where it passed `WBoolean.ofFalse()`.

`create` keeps a single flag for all of its actions, as before, so the order and count of entries it produces stay the same. The first expectation of four entries still applies unchanged. Only the cancel step gains a listener it was missing.

The cancel step should also check the other half of what a cancel means, that no element is created. At the moment nothing in the test looks at the Assets subtree after the cancel. The logic that joins a parent's children into a comma-separated string lives inside `create`'s return statement. I move it into a `childNames(tree, parent)` method so that `create` returns `childNames(tree, parent)` and the cancel step can assert `"Cash,Item,Account"` for Assets in `accounts.get(0)` afterwards. That is the same tree and the same string the first `create` call produced. If a cancel leaked an extra "Item" child, the string would become "Cash,Item,Account,Item" and the assertion would catch it.

The same kind of claim without a check appears one step earlier. The comment on the Cash attempt says the action "adds no busy entries", but the test only checks the returned child names and the open message dialog. Adding `assertEquals(List.of(true, false, true, false), seen)` right after the message-dialog assertion pins that claim down. An account that refuses children should leave the busy history exactly as the Assets step left it. That also makes the later six-element expectation meaningful: the two new entries can only come from the cancel step.

I keep the comments honest as I go. The comment in `create` about busy changes being appended to `seen` now describes `observedBusy`, so it moves to that method's Javadoc. That Javadoc also notes that any action run outside `create` should take its flag from there. The comment on the return line loses the sentence about looking up the parent's node, because that now happens in `childNames`. It keeps the note that existing children come first. The cancel comment now says the flag is observed and that Assets' children stay as they were.

Some edge cases. `observedBusy()` returns a new flag on every call, so each caller's listener sees only changes to its own flag. Since they all append to the shared `seen`, the ordered-history design described in the field's Javadoc is unchanged. `childNames` uses the same `tree.node(NamedRef.of(parent))` lookup as before, so it behaves the same for the Cash case, where it returns an empty string because an account has no children, and for the transaction type cases that go through `create`.

I don't touch the other tests. `dialogsCompleteTheirPromisesAsAnswered` also writes into `seen`, but only from dialog promises, and nothing there runs an action with a busy flag. The delete and properties tests don't use busy at all. The partner, adjustment level and transaction type parts of the creation test already go through `create`, so they get the observed flag automatically. They make no busy assertions, and I don't add any, because nothing in the test says how those actions use busy.

With these changes, the test pins down three things. The refused action under Cash leaves `seen` at four entries. Cancelling the Item action still sets and clears busy once, on a flag the test can see, bringing `seen` to six entries. And the cancel leaves Assets with exactly Cash, Item and Account.

@@ -63,12 +63,25 @@
      */
     final List<Object> seen = new ArrayList<>();
 
+    /**
+     * Returns a fresh busy flag whose every change is appended to seen, which lets callers count
+     * how often an action set and cleared it. Every action these tests run takes its flag from
+     * here, also outside the create helper, so no busy change goes unrecorded.
+     */
+    WBoolean observedBusy() {
+        WBoolean busy = WBoolean.ofFalse();
+        busy.onChanged(e -> seen.add(e.newValue()));
+        return busy;
+    }
+
+    /** Looks up parent's node in tree and joins its children's names with commas, in tree order. */
+    String childNames(RTree<NamedRef> tree, Ref parent) {
+        return tree.node(NamedRef.of(parent)).children().map(n -> n.payload().name()).collect(Collectors.joining(","));
+    }
+
     /** Runs each action under parent, naming the new element after the action's menu text. */
     String create(IList<CreateElementAction> actions, Ref parent, RTree<NamedRef> tree) {
-        // Each busy change is appended to seen, which lets callers count how often an action set
-        // and cleared the busy flag.
-        WBoolean busy = WBoolean.ofFalse();
-        busy.onChanged(e -> seen.add(e.newValue()));
+        WBoolean busy = observedBusy();
         for (CreateElementAction action : actions) {
             action.execute(surface.content, parent, busy);
             // The first text input in the create dialog takes the action's menu text as the new
@@ -76,9 +89,8 @@
             OnScreen.all(dialog(surface).surface.content, TextInput.class).get(0).type(action.getMenuText());
             Dialogs.answer(dialog(surface), Answer.CREATE);
         }
-        // Looks up the parent's node and joins its children's names with commas, in tree order.
         // Existing children come first, for example "Cash" under Assets.
-        return tree.node(NamedRef.of(parent)).children().map(n -> n.payload().name()).collect(Collectors.joining(","));
+        return childNames(tree, parent);
     }
 
     @Test
@@ -94,11 +106,13 @@
         // message dialog open and adds no busy entries.
         assertEquals("", create(IList.of(facade.categorySupportFacade().getNewActions(NamedRef.of(cash), server).get(0)), cash, accounts.get(0)));
         assertEquals("'Cash' cannot hold elements|OK", OnScreen.text(dialog(surface)));
-        // Cancelling the create dialog still sets and clears busy once, adding the fifth and sixth
-        // entries.
-        facade.categorySupportFacade().getNewActions(NamedRef.of(assets), server).get(0).execute(surface.content, assets, WBoolean.ofFalse());
+        assertEquals(List.of(true, false, true, false), seen);
+        // Cancelling the create dialog still sets and clears busy once on an observed flag, adding
+        // the fifth and sixth entries, and leaves the children of Assets as they were.
+        facade.categorySupportFacade().getNewActions(NamedRef.of(assets), server).get(0).execute(surface.content, assets, observedBusy());
         Dialogs.answer(dialog(surface), Answer.CANCEL);
         assertEquals(List.of(true, false, true, false, true, false), seen);
+        assertEquals("Cash,Item,Account", childNames(accounts.get(0), assets));
         // After the cancel, the dialog found on the surface is again the message from the account
         // attempt.
         assertEquals("'Cash' cannot hold elements|OK", OnScreen.text(dialog(surface)));
